When a list of drops is handed straight to the list form of `award`, any packet entry (type 10) in it is silently ignored. The switch has no case for packets, so the player gets nothing for them and no error appears. Code that builds drop lists itself, such as the farm rewards, can lose packet rewards this way. The same happens to a packet that comes out of another packet.

`award` should open packets itself before granting. It should use the same rule that `dropsNoPacket` uses, where `num` is the number of openings. Packets inside packets should also be opened, but only to a safe, fixed depth, so that a packet which contains itself cannot loop forever.

The list form of `award` loops over `dropDtos` and switches on `dto.getType()`. It has cases for 1, 2, 3, 4, 5, 7, 8, 9, 11, 14 and 15, and no default. A DropDto of type 10 falls through the switch without touching the user, a bag or any of the per-category lists. So a packet that reaches this method is dropped without a trace. The parsing helpers open packets before `award` ever sees them, which is why the gap mostly stays hidden. `dropsNoPacket` opens a packet `num` times, and `dropItem`, `dropThat` and the others open it once and overwrite the amount. Callers that assemble their own lists do not get that protection. The farm code passes its own `drops` straight into `award(listener, request, drops)`. A packet there, or a packet whose `openPacket()` result is itself a packet, is lost.

The fix belongs at the point where every path ends. The class comment already calls `award` that point, so `award` should be the method that opens any packet still in the list. I want it to turn the incoming list into one with no packets before the switch runs. The loop, the switch and the pushes after the loop can then stay as they are. I plan a private helper that walks the list and keeps every non-packet DropDto as the same object, in the same position. Each type-10 entry is replaced by what `getPacketById(id)` opens into. The opening count follows `dropsNoPacket`: `num` is how many times the packet is opened, and each opening adds one drop. `dropsNoPacket` is the only place where the amount of a packet entry means a count of packets. The overwrite style of `dropItem` instead treats the amount as the amount of the opened item. For a packet entry that is still unopened, the count reading is the only one that makes sense.

I considered a `case 10` inside the switch that opens the packet and awards the contents by calling `award` recursively. That would push each packet's contents to the client separately, in their own batches. This breaks the one-push-per-category behaviour that the comment after the loop describes. Expanding the packets first keeps a single push per category for the whole call. It also keeps the star-conversion logic of case 8 and the `pushPropNow` decision of case 11 working over the full set of drops.

Packets inside packets need a limit. The packet table is data, and a row whose content opens back into itself would recurse without end. I add a depth counter and a small constant for its limit, set to 3. At the limit, a remaining type-10 entry is kept as it is. `award` then grants nothing for it, which is exactly what happens to every packet today, so the limit never makes things worse than now. The helper recurses only on the contents of a packet, never on the entries it has already kept.

Keeping the non-packet DropDtos as the same objects matters. `award` mutates drops in place. Case 11 replaces a negative `num` with the bag count, and `getVegMts` negates a vegetable's `num`. Callers such as `awardByStr` and the expression form of `award` return their own list after granting and rely on those mutations showing up there. The reassigned `dropDtos` inside `award` holds the same objects for every non-packet entry, so those mutations still reach the caller's list. Only drops that come out of a packet opened here live in the new internal list alone. The caller's list still shows the packet entry itself, unchanged.

An example: a caller passes a drop of id 5, type 9, num 2, and a drop of id 30, type 10, num 2. Suppose packet 30's `openPacket()` returns id 7, type 1, num 100. Today the consumable goes into bag 1 and is pushed through `pushDropConsume`, and the packet does nothing. With the new code, the same consumable is granted, and then two diamond drops follow. Each adds 100, so diamonds rise by 200, and each is saved and pushed under code 1, as case 1 already does for every diamond drop.

A second example shows the nested case. Suppose `dropItem` parses "30*10*3" and packet 30 opens into a packet entry with id 31 and type 10. `dropItem` sets that entry's num to 3, and today `awardByStr` then grants nothing for it. With the new code, `award` opens packet 31 three times at depth 0 and grants whatever those openings give. If packet 31 opens into packets again, the expansion goes on only until depth 3 and then leaves the remaining packet entry ungranted.

Several edge cases follow from the loop bound, which is `j < dto.getNum()`. A packet entry with `num` 0 or a negative `num` opens zero times and simply vanishes from the internal list. That matches today's outcome of granting nothing, and there is no way to "remove" a packet anyway. A null `dropDtos` still throws a NullPointerException, now inside the helper's loop instead of the `award` loop. I add no guard there, because today's behaviour is the same. If `openPacket()` can return null, the helper adds it just as `dropsNoPacket` does, and the helper's own recursive call then fails on it with a NullPointerException before the switch runs.

Callers whose lists never contain packets see no difference at all. The helper then returns a new list with the same objects in the same order, and the switch behaves exactly as before. That covers the expression form of `award`, `awardRatio` and `awardByStr` whenever their parsed drops are concrete items. The `types` varargs are passed through untouched, so the vegetable star branch still reads `(Byte) types[0]` as before.

Beyond `award` itself, some comments need mending. The class comment says that every drop type either changes a property or goes into a bag; it should now say that packets still present are opened first, up to a fixed depth. The `award` javadoc should state the same, and the comment on the expression form should stop implying that `dropsNoPacket` opens every packet there can be. The new constant needs a short comment, and the helper gets a javadoc in the file's style.

Tests should check five things. A list with one packet of `num` 2 yields two openings, and they are granted in the position where the packet stood. Non-packet DropDtos keep their in-place mutations, for example a negative type-11 amount replaced by the bag count, and those show up in the caller's list. A packet with `num` 0 grants nothing. A packet that opens into itself stops after the depth limit instead of overflowing the stack. A list without packets produces exactly the same grants and pushes as today.

@@ -2,8 +2,9 @@
  * Turns drop strings (entries of id*type*num joined by '|', some with a roll range or ratio
  * prefix) into DropDto lists and grants them to the local player held in DanjiData.userData.
  * Type-10 entries are packets, which are looked up in the packet table and opened into concrete
- * drops. The award method is where every path ends: each drop type either changes a user property
- * at once or goes into a bag and a per-category list. Each non-empty list is pushed to the client
+ * drops. The award method is where every path ends: packets still left in its list are opened
+ * there first (nested packets up to a fixed depth), then each drop type either changes a user
+ * property at once or goes into a bag and a per-category list. Each non-empty list is pushed to the client
  * once, after the loop. Other helpers merge drop lists, build them from client arrays and write
  * them back to strings.
  */
@@ -31,6 +32,11 @@
 	 */
 	private static AwardService instance;
 	private static Object lock = new Object();
+	/**
+	 * How many levels of packets inside packets award opens; a packet still left at this depth is
+	 * granted nothing.
+	 */
+	private static final int MAX_PACKET_DEPTH = 3;
 	private UserService userService;
 	private EquipService equipService;
 	private VegetableService vegService;
@@ -74,7 +80,8 @@
 	public List<DropDto> award(ResponseListener listener, Request request,
 			String dropExpression) {
 		// dropsNoPacket rolls once for the whole expression, so every entry whose range contains
-		// that roll is granted, with packets already opened.
+		// that roll is granted, with packets already opened; a packet that opens into another
+		// packet is opened further inside award.
 		List<DropDto> dtos = dropsNoPacket(dropExpression);
 		award(listener, request, dtos);
 		return dtos;
@@ -123,10 +130,14 @@
 	 * @param listener
 	 * @param request
 	 * @param dropDtos
-	 *            掉落
+	 *            掉落，其中的礼包(类型10)会先打开再发放
 	 */
 	public void award(ResponseListener listener, Request request,
 			List<DropDto> dropDtos, Object... types) {
+
+		// Packets are expanded before the loop so that their contents join the same
+		// per-category lists and are pushed together with the other drops.
+		dropDtos = openPackets(dropDtos, 0);
 
 		// Each list stays null until a drop of its kind arrives, so categories with no drops push
 		// nothing after the loop.
@@ -318,6 +329,41 @@
 	}
 
 	/**
+	 * 打开掉落中的礼包
+	 * 
+	 * @param dropDtos
+	 *            掉落
+	 * @param depth
+	 *            当前礼包嵌套层数
+	 * @return 打开礼包后的掉落
+	 */
+	private List<DropDto> openPackets(List<DropDto> dropDtos, int depth) {
+		// Non-packet drops are kept as the same objects and in the same order, so the changes
+		// award makes to them (case 11 and getVegMts) still reach the caller's list.
+		List<DropDto> opened = new ArrayList<DropDto>();
+		for (DropDto dto : dropDtos) {
+			if (dto.getType() != 10) {
+				opened.add(dto);
+				continue;
+			}
+			if (depth >= MAX_PACKET_DEPTH) {
+				// Nested too deeply: kept as a packet, for which award grants nothing.
+				opened.add(dto);
+				continue;
+			}
+			// As in dropsNoPacket, num counts how many times the packet is opened; a num of 0
+			// or less opens nothing.
+			PacketDto packet = getPacketById(dto.getId());
+			List<DropDto> contents = new ArrayList<DropDto>();
+			for (int j = 0; j < dto.getNum(); j++) {
+				contents.add(packet.openPacket());
+			}
+			opened.addAll(openPackets(contents, depth + 1));
+		}
+		return opened;
+	}
+
+	/**
 	 * 获得菜的材料转化
 	 * 
 	 * @param vegMtDtos
